The hologram over the hill tells onlookers very little. It promises that ten seconds are enough even when the configured timeout is different, and between crownings it never shows that anyone is trying to take the hill. Only the challenger learns the countdown, through chat. I want the hologram to state the real timeout and, on an extra text line above the skull, to follow the contest live: who is challenging, how far along they are, how long remains, and when the hill is shared, crowded, empty or paused for low online. Chat messages, pushes and crowning rules must stay as they are.

The hologram is built once in the constructor from three fixed text lines and a skull, and afterwards only a crowning touches it, rewriting the king's name at position 2 and the head at position 3. Everything in between, which is the contest itself, goes to the players on the column as chat. Somebody walking past sees the last king and a rule, and has no way to tell that a challenge is nearly won.

The rule itself can also be wrong. The first line has the number 10 written into its text, while the countdown sent to the challenger is computed from the configured timeout times two, minus time, halved. With timeout set to 30 the hologram still says 10 seconds and the very first chat message says 30. The text has to come from the same setting as the countdown.

The main difficulty is that a run can finish in many ways: nobody there, too few players online, the old king coming back, a crowning, a lone challenger being timed, a shared column, or a crowd with no challenger. Several of these leave through a bare return. If I put a hologram call next to each exit, it would be easy to miss one, and a stale line on a public hologram is worse than none.

So I let the part of the run that follows the player search become a method that returns the status text. Every exit must then hand back a string, and the compiler refuses a path that forgets. The body already sits at the indentation a method needs, so the branches themselves stay put and only their endings change. The alternative, a mutable status field assigned in each branch, gives no such guarantee and adds yet another value carried between runs.

The new text goes between the king line and the skull. The present code already relies on the skull being at position 3 after three text lines, so a fourth text line moves it to 4 by the same counting. Placing the status under the skull would mean assuming how many positions a big item takes, which I would have to check first. I also name the positions, because 3 now means something different and a leftover 3 in the crowning code would cast a text line to an item line.

The hologram grows by one line, so on a server where it hangs close to a block the owner may want to raise it a little. That is the only layout effect I expect, and it is probably minor.

KOTH schedules this task asynchronously every ten ticks, so run reaches the hologram twice a second. Most of those runs produce the same text as the previous one. I keep the texts currently on display in an array whose index equals the hologram position, and only call setText when the new text differs. The same array feeds the constructor, so the remembered texts and the initial lines cannot disagree. The crowning already calls setText from inside the run, so I add no new kind of cross-thread access.

The countdown needs care with rounding. The chat message is sent only when time is even, so plain halving is exact there, but the hologram is computed on odd runs too. With timeout 10, time 4 gives (20 - 4) / 2 = 8 and time 5 would give 7, half a second before the chat says so. I round up instead: time 4 and time 5 both give 8, and time 6 gives 7, in step with the chat. At time 19 it shows 1, so the line does not reach zero while a second is still running.

For a concrete picture, take a challenger called Steve with timeout 10 and time 4. Today chat tells him 8 seconds and the hologram still shows only the king. Afterwards chat is identical, and the status line names Steve, fills two of ten cells because 4 * 10 / 20 is 2, and says 8 seconds more.

When others join Steve, two clocks matter: his own progress, which is paused, and the twenty shared runs after which the challenge is lost. Showing a single number would be ambiguous, so the bar keeps showing his held time while the text counts down to the loss. With doubleTime at 6 it reads 7 seconds, since (20 - 6 + 1) / 2 is 7 in integer arithmetic. Once the shared runs are used up, control falls through to the push and the line reports a crowd without a challenger.

The bar divides by the configured timeout, and that value can be awkward. A timeout of 0, which is also what getInt returns for a missing setting, would divide by zero on the first run of a challenge, so the divisor is at least 1. If the timeout is lowered while the column is shared, time can exceed the new total, so the number of filled cells is capped at ten. With a missing setting the first line will honestly say 0 where it used to say 10.

Once the number varies, the Russian noun has to vary with it. The phrases I use all take the accusative, so one small helper covers the rule, the time remaining and the time until the challenge fails. With timeout 21 the present line says 10 секунд; the new one says 21 секунду. With timeout 10 the first line comes out exactly as it is now, colour codes included. The teens need their own case, as 11 and 12 take секунд although they end in 1 and 2.

Two branches can return without clearing currentKing while the timed player is off the column: the low-online warning and the push of the returning king. I leave that alone, because it decides who may resume a challenge and the request is about display only. The hologram says paused in the first case and that no challenger is on the summit in the second; if the timed player then comes back alone, the next run shows their stored progress. The paused text appears only while a lone player stands there, since that is where the minimum is checked.

Tests should pin the text for each ending of a run, especially the ones that return early, and check that two consecutive runs with the same outcome set the line once. I would also cover times 4, 5 and 6 at timeout 10, a timeout of 0, a timeout lowered mid-challenge, the word forms for 1, 2, 5, 11, 21 and 22, and a crowning that puts the head on the skull line and not on the status line. The chat messages for the same inputs should be asserted unchanged.

@@ -3,7 +3,8 @@
  * there, times a single challenger, and crowns them once the configured timeout passes. The fields
  * king, currentKing, time, doubleTime and ticks carry state from run to run. Because the timer
  * runs asynchronously, pushes and rewards are handed to the main thread with runTask. On each
- * crowning the hologram's third text line and its skull line are rewritten.
+ * crowning the hologram's third text line and its skull line are rewritten. Its first text line
+ * follows the configured timeout, and its fourth tells after every run how the challenge stands.
  */
 package ru.calrovel.koth;
 
@@ -34,6 +35,40 @@
     //runs every 10 server ticks (0.5 seconds);
     //warning messages are only sent on every fifth run
 
+    /**
+     * Positions of the rewritten lines in the hologram, counted from zero. The text lines come
+     * first, in the order of shownTexts, and the skull follows them.
+     */
+    private static final int RULE_LINE = 0;
+    private static final int KING_LINE = 2;
+    private static final int STATUS_LINE = 3;
+    private static final int HEAD_LINE = 4;
+
+    /**
+     * Cells in the bar that shows how much of the timeout the challenger has held.
+     */
+    private static final int BAR_CELLS = 10;
+
+    /**
+     * Status while no challenger stands on the column.
+     */
+    private static final String NO_CHALLENGER_TEXT = "§fПретендента на вершине нет";
+
+    /**
+     * Status while a lone player stands there but too few players are online.
+     */
+    private static final String PAUSED_TEXT = "§fМало игроков онлайн - §c§lвремя стоит";
+
+    /**
+     * Status when several players are pushed off and none of them is being timed.
+     */
+    private static final String CROWD_TEXT = "§fНа вершине толпа, претендента нет";
+
+    /**
+     * Texts the hologram shows now; the index is the position of the line.
+     */
+    private final String[] shownTexts;
+
     private final KOTH javaPlugin;
     private final Essentials essentials;
 
@@ -76,9 +111,15 @@
         this.location = LocationUtil.stringToLocation(javaPlugin.getConfig().getString("location"), false);
 
         this.hologram = GalaxyAPI.getHologramAPI().createHologram(javaPlugin, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("hologram_location"), false));
-        hologram.addTextLine("§fПродержись на вершине горы §6§l10 §fсекунд");
-        hologram.addTextLine("§fЗа это ты получишь §6§l70§6$");
-        hologram.addTextLine("§fСейчас царь горы - §c§lникто");
+        this.shownTexts = new String[]{
+                ruleText(),
+                "§fЗа это ты получишь §6§l70§6$",
+                "§fСейчас царь горы - §c§lникто",
+                NO_CHALLENGER_TEXT
+        };
+        for (String text : shownTexts) {
+            hologram.addTextLine(text);
+        }
         hologram.addBigItemLine(true, new ItemStack(Material.SKULL_ITEM));
         hologram.setPublic(true);
     }
@@ -109,24 +150,34 @@
                 topPlayers.add(player);
             }
         }
+        showText(RULE_LINE, ruleText());
+        showText(STATUS_LINE, advanceChallenge(topPlayers));
+    }
+
+    /**
+     * Moves the contest on by one run for the eligible players on the column and returns the
+     * status text for the hologram. Every outcome has to return one, so the line never goes stale.
+     */
+    private String advanceChallenge(ArrayList<Player> topPlayers) {
         if (topPlayers.size() == 0) {
             if (currentKing != null) {
                 currentKing = null;
                 time = 0;
                 doubleTime = 0;
             }
+            return NO_CHALLENGER_TEXT;
         } else if (topPlayers.size() == 1) {
             Player player = topPlayers.get(0);
             // Below the online minimum the lone player is warned on every run and no time is
             // counted.
             if (Bukkit.getOnlinePlayers().size() < javaPlugin.getConfig().getInt("min_online")) {
                 player.sendMessage(javaPlugin.getConfig().getString("small_online_message"));
-                return;
+                return PAUSED_TEXT;
             }
             if (player.getName().equalsIgnoreCase(king)) {
                 player.sendMessage(javaPlugin.getConfig().getString("already_king_message"));
                 javaPlugin.getServer().getScheduler().runTask(javaPlugin, () -> pushPlayer(player));
-                return;
+                return NO_CHALLENGER_TEXT;
             }
             if (player.getName().equalsIgnoreCase(currentKing)) {
                 // At two runs per second, a timeout of 10 crowns the player on the 20th run, ten
@@ -135,13 +186,13 @@
                     king = player.getName();
                     currentKing = null;
                     doubleTime = 0;
-                    ((TextHoloLine)hologram.getHoloLine(2)).setText("§fСейчас царь горы - §6§l" + player.getName());
-                    ((ItemFloatingLine)hologram.getHoloLine(3)).setItem(Head.getHeadByName(player.getName()));
+                    showText(KING_LINE, "§fСейчас царь горы - §6§l" + player.getName());
+                    ((ItemFloatingLine)hologram.getHoloLine(HEAD_LINE)).setItem(Head.getHeadByName(player.getName()));
 
                     // Rewards and the push are scheduled on the main thread because this task runs
                     // asynchronously.
                     javaPlugin.getServer().getScheduler().runTask(javaPlugin, () -> performActions(player));
-                    return;
+                    return NO_CHALLENGER_TEXT;
                 }
             } else {
                 currentKing = player.getName();
@@ -153,6 +204,8 @@
                 player.sendMessage(javaPlugin.getConfig().getString("remain_time_message")
                         .replace("%time", String.valueOf((javaPlugin.getConfig().getInt("timeout") * 2 - time) / 2)));
             }
+            return challengerText(player) + "§f, ещё "
+                    + secondsText(secondsLeft(javaPlugin.getConfig().getInt("timeout") * 2 - time));
         } else {
             if (currentKing != null) {
                 Player curKing = Bukkit.getPlayerExact(currentKing);
@@ -171,7 +224,10 @@
                                 }
                             }
                         }
-                        return;
+                        // The bar keeps the paused progress, while the seconds count down to the
+                        // loss of the challenge.
+                        return challengerText(curKing) + "§f, срыв через "
+                                + secondsText(secondsLeft(20 - doubleTime));
                     }
                     // After 20 shared runs the challenge is lost, and control falls through so
                     // everyone on the column is pushed.
@@ -194,6 +250,7 @@
                 pushPlayer(player);
                 player.sendMessage(javaPlugin.getConfig().getString("more_players_message"));
             }));
+            return CROWD_TEXT;
         }
     }
 
@@ -225,6 +282,68 @@
                 player.sendTitle(titles[0], titles.length > 1 ? titles[1] : "");
             }
         }
+    }
+
+    /**
+     * Puts a text on one hologram line, leaving the line alone when it already shows that text,
+     * which is the case on most runs.
+     */
+    private void showText(int line, String text) {
+        if (text.equals(shownTexts[line])) {
+            return;
+        }
+        shownTexts[line] = text;
+        ((TextHoloLine)hologram.getHoloLine(line)).setText(text);
+    }
+
+    /**
+     * First hologram line, naming the timeout that is configured at the moment.
+     */
+    private String ruleText() {
+        return "§fПродержись на вершине горы " + secondsText(javaPlugin.getConfig().getInt("timeout"));
+    }
+
+    /**
+     * Names the challenger and draws how much of the timeout they have held alone.
+     */
+    private String challengerText(Player challenger) {
+        // A timeout of 0 must not divide by zero, and one lowered during a challenge can leave
+        // time above the new total.
+        int total = Math.max(1, javaPlugin.getConfig().getInt("timeout") * 2);
+        int filled = Math.min(BAR_CELLS, time * BAR_CELLS / total);
+
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < BAR_CELLS; i++) {
+            if (i == filled) {
+                bar.append("§7");
+            }
+            bar.append('|');
+        }
+        return "§fШтурмует §e§l" + challenger.getName() + " " + bar;
+    }
+
+    /**
+     * Turns runs into seconds, rounding up so that the hologram changes on the same runs as the
+     * chat countdown: 16 and 15 runs are both 8 seconds, 14 runs are 7.
+     */
+    private int secondsLeft(int runsLeft) {
+        return (runsLeft + 1) / 2;
+    }
+
+    /**
+     * Coloured number of seconds with the Russian word in the matching form: 1 and 21 take
+     * "секунду", 2 to 4 and 22 take "секунды", 5, 11 and 12 take "секунд".
+     */
+    private String secondsText(int seconds) {
+        int last = seconds % 10;
+        boolean teen = seconds % 100 / 10 == 1;
+        String word = "секунд";
+        if (!teen && last == 1) {
+            word = "секунду";
+        } else if (!teen && last >= 2 && last <= 4) {
+            word = "секунды";
+        }
+        return "§6§l" + seconds + " §f" + word;
     }
 
     private void pushPlayer(Player player) {
